A scratch-and-win reward claim tells its caller nothing when the response Flow completes without emitting, so a claim that never went through can pass unnoticed. Callers need a definite yes or no for a claim. The existing Flow call must keep working as it does.

postScratchAndWinRewardClaimed returns Flow<Unit>, and its comment says that an emission is only a signal that the call went through. The collector therefore has a single piece of evidence, which is whether its block runs. If the Flow completes empty, collect returns normally and the block never runs. Unless the caller keeps its own flag, that case leaves no trace.

I add a suspend function, claimScratchAndWinReward, with a body in the interface itself. It calls postScratchAndWinRewardClaimed, takes firstOrNull and compares the result with null. Unit is never null, so null can only mean that the Flow completed empty. I could change the return type of the existing function instead, but that would break its implementations and any code that collects it. With a default body, LocalWalletDataSource, which implements this interface, needs no new override. I prefer firstOrNull to counting emissions, because counting would wait for completion even after the signal has arrived.

Take the prizedId "p1". If the Flow emits Unit once, a collector's block runs once today, and the new function returns true. If the Flow for "p1" completes empty, collecting it today just returns, whereas the new function returns false. An exception from the Flow is a different case: I let it propagate, because turning it into false would mix a failed request with an empty response. A Flow that neither emits nor completes keeps the caller suspended, just as collecting it does now. Because the new function goes through the same claim call, using both for one prize probably posts the claim twice, so the comment warns against that.

The header comment also needs correcting, since it says that suspend functions hand back a ResponseResult, and the new one returns a Boolean. getCardArt already departs from that rule, so I name both exceptions. A test should use a fake data source and pin down three cases: true for flowOf(Unit), false for emptyFlow(), and a thrown exception that reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Declares the wallet's external data operations, on top of those inherited from
  * WalletBaseRepository. Calls come in two shapes. Suspend functions hand back one ResponseResult
- * wrapper that the caller unpacks. The other functions return a Flow, which the caller must
+ * wrapper that the caller unpacks, apart from getCardArt and claimScratchAndWinReward, which
+ * return a plain value. The other functions return a Flow, which the caller must
  * collect to receive values. Most calls are keyed by the id or request object passed in, and some
  * keys are shared between calls.
  */
@@ -35,6 +36,7 @@
 import com.cynorix.main.data.model.voucher.VoucherResponse
 import com.cynorix.main.domain.repository.WalletBaseRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * This interface defines the contract for interacting with the external wallet data source.
@@ -91,9 +93,21 @@
 
     /**
      * The Flow carries Unit, so an emission only signals that the call went through and holds no
-     * data.
+     * data. A Flow that completes without emitting gives its collector no signal at all, so use
+     * claimScratchAndWinReward when that case has to be noticed.
      */
     fun postScratchAndWinRewardClaimed(prizedId: String): Flow<Unit>
+
+    /**
+     * This sends the claim through postScratchAndWinRewardClaimed and waits for its first emission.
+     * It returns true when the Flow emits and false when the Flow completes empty. An exception
+     * from the Flow is not caught here. Call only one of the two functions for the same claim,
+     * because each of them sends it.
+     */
+    suspend fun claimScratchAndWinReward(prizedId: String): Boolean {
+        val emission = postScratchAndWinRewardClaimed(prizedId).firstOrNull()
+        return emission != null
+    }
 
     fun getBNPLDiscovery(): Flow<List<BNPLDiscoveryItemResponse>>
 
